Each product in the recommendation list response carries its own selection flag, but the model offers nothing that answers for the selection as a whole. Any screen that wants the ticked products or what they cost together has to loop over the list and turn text prices into numbers itself.

Let the model report the ticked products in list order and their exact total price. Ticked products whose price is not a plain number must be reported separately, not silently left out of the sum. A list not yet set counts as an empty selection. Existing callers, stored responses and held values must stay as they are.

The response model holds a result code, a message and a list of ResultBean items, and each item has a private boolean isChecked next to its string fields. The comment on that flag says it starts false and changes only through setChecked. So the model records a selection one item at a time, but nothing on it speaks for the selection as a whole.

That matters because the two questions a selection naturally raises are "which products are ticked" and "what do they come to". The first is a loop over the list. The second is harder, because productPrice is a String held exactly as it was set. Whoever adds prices up has to pick a numeric type, decide what to do with text that does not parse, and remember that result is null until setResult is called. Those decisions belong beside the data, made once.

The activity takes the list from getResult after checking the response and the list for emptiness, and the adapter is handed a List of ResultBean. Both sides therefore work with the list more than with the response object, so the new entry point should accept the list. The adapter can then use it without needing the response too, and nothing about the present calls has to move.

The obvious shape would be a few more public methods on ShopNewEntity itself, such as one returning the checked items. I decide against it because of serialization. Neither class declares a serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method would change the computed value, and a response stored before the change would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not get around that cheaply. Any number I pick freely would differ from the one already computed for stored data, and the right one has to be extracted from the built class. There is a second, smaller reason to leave the bean's methods alone: a mapper that works from getters would probably treat a derived getter as another property of the response. A separate nested class avoids both problems, since a nested class is not an input to the outer class's computed version.

So I add a static nested class, Selection, built by a static method of that takes the product list. For the same reason it reads items only through their public getters and keeps its price parser to itself. If Selection reached into private members of ResultBean, some compilers would generate accessor methods on ResultBean, and those count towards its computed version. I put this reasoning in the class comment, because the next person to add a convenience method will not otherwise guess it.

Selection is a snapshot and not a live view. The method walks the list once and collects the ticked items, the ticked items without a usable price, and the running total. All three answers therefore describe the same moment. A live view would let a tick change between reading the items and reading the total, and the two would disagree. The cost is that a screen must take a new Selection after a tick changes, and the comment says so. The items inside are the same ResultBean objects, not copies, so only the membership is frozen.

For the sum I use BigDecimal. Prices arrive as decimal text, and a double would bring in binary rounding that has no place in a displayed total. The parser trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor. I do not strip currency signs or grouping commas. The fields shown do not say which format the server sends, and guessing whether a comma groups thousands or marks decimals could yield a wrong amount that looks right.

Because of that choice, unparsable prices need a visible place to go. A ticked item with a null, empty or non-numeric price stays in getItems, since it really is selected, and also appears in getUnpricedItems. The total covers the rest. A caller that sees a non-empty unpriced list knows the sum is partial and can name the products concerned, which a lone number or a silent zero would not allow.

Take three products priced "12.50", "8.00" and "3.5", with the first and third ticked. Today the model offers only the list and three flags, and any total is left to the caller. With Selection.of on that list, getItems returns the first and third in that order, getUnpricedItems is empty, and getTotalPrice is 16.00, the scale coming from the more precise operand. If the third price is "1,299.00" instead, both items are still selected, the total is 12.50, and the third item is listed as unpriced.

The empty cases follow the same path. A null list gives no items, no unpriced items and a total of BigDecimal.ZERO, and so does a list in which nothing is ticked. A null element in the list is passed over. The same part number appearing twice with both entries ticked counts twice, because the model makes no promise that part numbers are unique and merging them would hide what is on the screen. The returned lists are unmodifiable, so a caller cannot make the items and the total drift apart by adding or removing entries.

Some comments have to move with this. The opening comment says "Both classes", which becomes unclear once there is a third that is not Serializable, so it should name the two it means. The comment on isChecked should say that Selection reads the flag, and productPrice deserves a line saying what form counts towards a total. Selection itself does not need to be Serializable, as it is derived and can be rebuilt from the list at any time.

Tests should pin the order and membership of the selected items, the 16.00 example, and a ticked item with null, empty and comma-grouped prices landing in both lists while leaving the total alone. They should also cover the null list, and that ticking another item after of was called does not alter an existing Selection. For storage, the useful check is that ObjectStreamClass.lookup gives the same serialVersionUID for ShopNewEntity and ResultBean before and after, built with the same compiler.

@@ -1,21 +1,29 @@
 /*
  * Response model for a product list: a result code and message plus a list of ResultBean items,
- * each with part number, description, popularity, name, price, two URLs and a selection flag. Both
- * classes are Serializable, so the response can be passed or stored with Java serialization. All
- * values are strings held exactly as set.
+ * each with part number, description, popularity, name, price, two URLs and a selection flag. The
+ * response and its items are Serializable, so the response can be passed or stored with Java
+ * serialization. All values are strings held exactly as set. Selection is a separate, derived
+ * reading of the ticked items and their total price.
  */
 package com.mivaro.yuntai.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method here would change the computed one and
+ * make stored responses unreadable. Derived values therefore live in Selection.
+ */
 public class ShopNewEntity implements Serializable {
 
     private String resultCode;
     private String resultMsg;
     /**
      * Null until setResult is called, and getResult hands back this same list, so edits by a
-     * caller change this object.
+     * caller change this object. Selection.of accepts it in either state and does not change it.
      */
     private List<ResultBean> result;
 
@@ -45,7 +53,8 @@
 
     /**
      * Must stay Serializable because instances live inside result. productUrl and productUrlReal
-     * are separate fields, and nothing here keeps them in sync.
+     * are separate fields, and nothing here keeps them in sync. As in ShopNewEntity, a new
+     * non-private method would change the computed serialVersionUID.
      */
     public static class ResultBean implements Serializable {
 
@@ -53,11 +62,15 @@
         private String productDesc;
         private String productHot;
         private String productName;
+        /**
+         * Any text is kept, but only a plain decimal number such as 12.50 counts towards the total
+         * of a Selection.
+         */
         private String productPrice;
         private String productUrl;
         private String productUrlReal;
         /**
-         * Starts false and changes only through setChecked; no other field reads it.
+         * Starts false and changes only through setChecked; Selection.of picks items by it.
          */
         private boolean isChecked;
 
@@ -125,4 +138,73 @@
             this.productUrlReal = productUrlReal;
         }
     }
+
+    /**
+     * The ticked items of a product list, read once by of. Ticks changed afterwards do not show
+     * here, so take a new Selection after a change. Uses only public getters of ResultBean, so that
+     * no accessor methods are generated there.
+     */
+    public static class Selection {
+
+        private final List<ResultBean> items;
+        private final List<ResultBean> unpricedItems;
+        private final BigDecimal totalPrice;
+
+        private Selection(List<ResultBean> items, List<ResultBean> unpricedItems,
+                BigDecimal totalPrice) {
+            this.items = Collections.unmodifiableList(items);
+            this.unpricedItems = Collections.unmodifiableList(unpricedItems);
+            this.totalPrice = totalPrice;
+        }
+
+        /**
+         * A null list, as getResult returns before setResult, gives an empty selection.
+         */
+        public static Selection of(List<ResultBean> products) {
+            List<ResultBean> items = new ArrayList<>();
+            List<ResultBean> unpricedItems = new ArrayList<>();
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            if (products != null) {
+                for (ResultBean product : products) {
+                    if (product == null || !product.isChecked()) {
+                        continue;
+                    }
+                    items.add(product);
+                    BigDecimal price = parsePrice(product.getProductPrice());
+                    if (price == null) {
+                        unpricedItems.add(product);
+                    } else {
+                        totalPrice = totalPrice.add(price);
+                    }
+                }
+            }
+            return new Selection(items, unpricedItems, totalPrice);
+        }
+
+        public List<ResultBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Covers only items with a usable price; it is partial unless getUnpricedItems is empty.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public List<ResultBean> getUnpricedItems() {
+            return unpricedItems;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
